The screen test for offline photo libraries covers a failed download followed by a retry, but that retry has nothing left to fetch. A retry that clears the error and still leaves the phone without photos would pass. Please cover the case that matters to a user: a store's first download fails, the hub can then serve its photos, and tapping retry brings the complete library onto the phone. Also check that a failed run leaves no photo files for the affected car, which the existing scenario states only in a comment. All current checks must remain.

The existing scenario walks through one long story. Store 1002 is selected and its run stores 8 photo files. Store 1001 is then given an image row whose thumbnail the hub does not have, so its run fails and the screen shows "Couldn't download — tap to retry". After that, every image row of store 1001 is deleted, and the retry finishes with "0 cars · 0 photos". The file's header comment says as much: the retry "succeeds with nothing to fetch".

That is the weak point. The retry is tested only with an empty library, so the test shows that the error can be cleared but not that a retry downloads anything. Suppose the retry path marked the store as downloaded without fetching a single photo. For store 1001 the expected result would still be 0 cars and 0 photos, and the scenario would pass.

There is a second, smaller gap at the same point. The comment above the broken image row claims that "nothing is stored", yet the lines that follow wait only for the error message. If the failed run left a file in the car's directory, no check at that point would notice. The claim deserves an assertion of its own.

I want a second test in which store 1002 fails first and then recovers. Store 1002 is the right one to use, because the scenario already establishes what its complete library looks like: one car, posting 700201, with 8 files. The expected result of a useful retry is therefore known, and I need no new fixture data to describe it.

The simplest setup would add the broken row next to the store's real rows. I prefer to take the real rows out, keep them in a local list, and put only the broken row in their place. With real rows still present, a failing run could probably store some photos before it reaches the missing one, and the retry would then have only part of the library left to fetch. With the broken row alone, the failed run has none of the 8 photos to store, so all of them have to come from the retry.

Concretely, the retry for store 1001 runs today against no rows, and its expected outcome is 0 photos. In the new test the first run for store 1002 sees only the path 1002/700201/missing.jpg, so I expect the error message and 0 files in photolib/1002/700201. The saved rows then go back, and after the retry I expect "Downloaded: 1 car · 8 photos" and 8 files in that same directory.

I considered stretching the existing scenario by restoring rows for store 1001 instead. It would have to invent photos for that store, and it would lose the useful check that an empty library still counts as downloaded. The scenario is also long already, and a failure in the middle hides everything after it. A separate test leaves the old sequence intact and names the behaviour it protects.

Both tests need the same opening: build the ViewModel positionally, set the content, wait for store 1002 to appear and tap it. I turn those opening lines into a helper, selectStore1002, that both tests call. The order matters for the new test, which must change the hub's rows before it calls the helper, so that the broken row is in place before the download is queued. The existing test calls the helper first and therefore proceeds as it does now.

The broken row is also needed twice, with different ids. A small builder, missingPhoto, takes the store and posting ids and derives the storage path from them. For 1001 and 700101 it gives 1001/700101/missing.jpg, the same value that the inline row holds now, and the remaining fields keep their values. Each test places this row only once, so the fixed row id does not clash.

For counting files, a directory that was never created has to be treated as empty. listFiles returns null in that case, and the current count uses a non-null assertion, which suits a library that must exist but would crash on a failed run. The counting helper, storedPhotos, therefore returns 0 when there is no directory. This does not weaken the existing check: it still compares with 8, so a missing directory still fails it, now as a mismatch between 8 and 0. The purge check still needs the directory itself, so that stays available as library.

The final assertions of the new test should cover more than the message. Besides the 8 files, I wait until the index manifest and the synced entry for store 1002 both exist. These are the same two records that the existing scenario expects to be gone after deselecting, so this pins the opposite state after recovery. I use a wait rather than an immediate assertion, since the order in which the app writes them relative to the message probably should not matter to this test.

I deliberately leave some things out. The new test does not assert how many attempts are made or how the queue represents a failed run, because those are details of the worker. It also does not claim anything about a run that fails halfway through a real library, since whether partial files should be kept is a separate decision. The header comment does need to mention the second test, because it describes what this file exercises.

@@ -3,7 +3,8 @@
  * executor, so a queued download runs only once the test driver meets its constraints. Selecting
  * store 1002 downloads its car's 8 photos to disk. An image row for store 1001 with no stored
  * thumbnail makes that store's run fail, and a retry after deleting the row succeeds with nothing
- * to fetch. Deselecting 1002 then removes its files, manifest and synced entry.
+ * to fetch. Deselecting 1002 then removes its files, manifest and synced entry. A second test makes
+ * the first run of store 1002 itself fail, and its retry has to download all 8 photos.
  */
 package com.pridaro.lothub.ui.photolib
 
@@ -74,29 +75,42 @@
     private fun pending(dealerId: Long) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(PhotoDownloadQueue.uniqueName(dealerId)).get()
         .firstOrNull { !it.state.isFinished }?.id
 
-    @Test fun selectDownloadsTheLibraryAFailedRunRetriesAndDeselectPurgesIt() {
+    /** One directory per car under photolib/<store>/<posting>, holding one file per photo. */
+    private fun carDir(dealerId: Long, postingId: Long) = File(app.filesDir, "photolib/$dealerId/$postingId")
+
+    /** How many photo files the car has on disk; 0 when its directory was never created. */
+    private fun storedPhotos(dealerId: Long, postingId: Long) = carDir(dealerId, postingId).listFiles()?.size ?: 0
+
+    /** An active image row whose thumbnail the hub doesn't have, so that a run which includes it fails. */
+    private fun missingPhoto(dealerId: Long, postingId: Long) = JsonObject(mapOf(
+        "id" to JsonPrimitive("0b5e0000-0000-4000-8000-000000000001"), "dealer_id" to JsonPrimitive(dealerId), "posting_id" to JsonPrimitive(postingId),
+        "position" to JsonPrimitive(1), "storage_path" to JsonPrimitive("$dealerId/$postingId/missing.jpg"), "sha256" to JsonPrimitive("00"), "status" to JsonPrimitive("active"),
+    ))
+
+    /** Opens the screen and taps store 1002, which queues its download without running it. */
+    private fun selectStore1002() {
         // Built as SyncStoresRoute builds it (positionally: the route's parameter names are not the ViewModel's).
         val vm = SyncStoresViewModel(app, c.storesRepository, c.authRepository, c.syncedStoresStore, c.photoLibraryIndexStore, c.photoLibraryStore, c.photoDownloadQueue, c.staleCoversStore)
         compose.setContent { LothubTheme { SyncStoresScreen(viewModel = vm, onBack = {}) } }
 
         waitFor("Keep Harbor Auto Outlet photos offline")
         compose.onNodeWithContentDescription("Keep Harbor Auto Outlet photos offline").performClick()
+    }
+
+    @Test fun selectDownloadsTheLibraryAFailedRunRetriesAndDeselectPurgesIt() {
+        selectStore1002()
         runDownload(1002)
         waitFor("Downloaded: 1 car · 8 photos")
-        // One directory per car under photolib/<store>/<posting>, holding one file per photo,
-        // hence 8 files.
-        val library = File(app.filesDir, "photolib/1002/700201")
-        assertEquals(8, library.listFiles()!!.size)
+        val library = carDir(1002, 700201)
+        assertEquals(8, storedPhotos(1002, 700201))
 
         // A photo whose thumbnail the hub doesn't have: nothing is stored, the store shows the error.
         val images = hub.server.tables.rows("vehicle_images")
-        images += JsonObject(mapOf(
-            "id" to JsonPrimitive("0b5e0000-0000-4000-8000-000000000001"), "dealer_id" to JsonPrimitive(1001), "posting_id" to JsonPrimitive(700101),
-            "position" to JsonPrimitive(1), "storage_path" to JsonPrimitive("1001/700101/missing.jpg"), "sha256" to JsonPrimitive("00"), "status" to JsonPrimitive("active"),
-        ))
+        images += missingPhoto(1001, 700101)
         compose.onNodeWithContentDescription("Keep Cedar Ridge Toyota photos offline").performClick()
         runDownload(1001)
         waitFor("Couldn't download — tap to retry")
+        assertEquals(0, storedPhotos(1001, 700101))
         // Removing every store 1001 image row leaves the retry nothing to fetch, which gives "0
         // cars · 0 photos".
         images.removeAll { it["dealer_id"].text() == "1001" }
@@ -113,4 +127,28 @@
         assertNull(c.syncedStoresStore.get(1002))
         waitFor("Keep Harbor Auto Outlet photos offline")
     }
+
+    @Test fun aRetryAfterAFailedFirstRunDownloadsTheWholeLibrary() {
+        // The missing photo takes the place of store 1002's own rows, so the failed run has none of
+        // the 8 photos to store and the retry has to fetch them all.
+        val images = hub.server.tables.rows("vehicle_images")
+        val photos = images.filter { it["dealer_id"].text() == "1002" }
+        images.removeAll { it["dealer_id"].text() == "1002" }
+        images += missingPhoto(1002, 700201)
+
+        selectStore1002()
+        runDownload(1002)
+        waitFor("Couldn't download — tap to retry")
+        assertEquals(0, storedPhotos(1002, 700201))
+
+        // The hub can serve the store's photos again.
+        images.removeAll { it["dealer_id"].text() == "1002" }
+        images += photos
+        compose.onNodeWithContentDescription("Retry download").performClick()
+        runDownload(1002)
+        waitFor("Downloaded: 1 car · 8 photos")
+        assertEquals(8, storedPhotos(1002, 700201))
+        // The two records that deselecting a store removes must both exist after the retry.
+        compose.waitUntil(10_000) { c.photoLibraryIndexStore.manifest(1002) != null && c.syncedStoresStore.get(1002) != null }
+    }
 }
